The three suffix-based file dialogs (opening one file, opening several, saving one) each build their chooser and an identical extension filter inline. Any fix to how files are matched or how choosers start has to be made in three places, and they can drift apart. `getOpenFile` also starts with a `replaceAll` call whose result is thrown away, which suggests suffix cleanup that never happens. I want the shared chooser setup and the suffix filter to exist once, and the dead call gone. What every dialog shows, filters and returns stays exactly as it is today.

Four of the public methods here open a `JFileChooser`, and all four start the same way. They create a chooser rooted at ".", set the dialog title, and set multi-selection: false for `getOpenFile`, `getSaveDir` and `getSaveFile`, true for `getOpenFiles`. Three of them then install an anonymous `FileFilter` with the same two methods. `accept` returns true when the name ends with the suffix or the entry is a directory, and `getDescription` returns the suffix. `getSaveDir` installs a different filter that accepts directories only and describes itself as "Directory". In total that is roughly sixty lines of setup, and most of it is copied.

The copies already show the cost. The javadoc on `getOpenFile` says matching is a plain case-sensitive `endsWith` and that directories always pass. That rule is really a property of the filter, and three separate classes currently implement it. Making the match case-insensitive, or requiring the dot before the suffix, would mean changing all three and hoping none is missed.

There is also `suffix.replaceAll("\\\\.", "")` at the top of `getOpenFile`. Java strings are immutable, and the call's return value is never assigned, so it does nothing. A reader could easily assume the suffix is being cleaned before the filter uses it, and that is false. The filter still sees `suffix` exactly as passed. Removing the call changes no result. The one observable difference is that a null suffix no longer throws at the very first line. It would fail later, once the filter is consulted. Null is not a correct argument, so I accept that.

My plan is two private static helpers. The first, `createChooser(String title, boolean multiSelection)`, returns a chooser rooted at "." with the title and multi-selection already set. The second, `suffixFilter(final String suffix)`, returns the shared anonymous filter, with `accept` as `arg0.getName().endsWith(suffix) || arg0.isDirectory()` and `getDescription` returning `suffix`. Collapsing the if/return-true/return-false into one boolean expression gives the same truth table. `getOpenFile`, `getSaveFile` and `getOpenFiles` then each reduce to a `createChooser` call plus `fc.setFileFilter(suffixFilter(suffix))`, followed by their own show and return logic.

I thought about a single helper that also takes the filter, or an optional suffix where null means no filter. Either would read nicely at the three suffix call sites. The problem is `getSaveDir`. It calls `setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)` before `setFileFilter`. If the filter went inside the helper, that order would flip, and I do not want to depend on how the look-and-feel reacts to a selection-mode change after a filter is installed. Keeping the filter out of `createChooser` lets `getSaveDir` keep its exact order: create, set the selection mode, set its own filter. A nullable-suffix parameter would also hide a branch inside the helper that only one caller uses.

So `getSaveDir` keeps its own directory-only filter with the description "Directory". It does get the shared chooser creation, and its `accept` shrinks to `return arg0.isDirectory();`. I considered putting that filter into a helper too. It has one user, though, and its description differs, so a helper would add indirection without removing any copies.

In the three suffix methods, the order of calls is unchanged: title, then multi-selection, then filter, then show. `createChooser` performs the first two in the same order as before, and each caller installs the filter right after it returns. The chooser still starts in the working directory, because the "." lives in one place.

`getSaveFile` has a small duplication of its own. It calls `fc.getSelectedFile()` three times inside the approve branch. I will read it once into a local `selected`, return it when its name ends with the suffix, and otherwise return `new File(selected.getAbsolutePath() + "." + suffix)`. Since the first branch returns, the `else` becomes unnecessary. The logic is the same, and the javadoc example still holds.

Here is that example traced through. With suffix "csv", choosing "run" gives a name that does not end with "csv". The old code returns a file whose path is the absolute path of "run" plus ".csv", and the new code builds the identical path from `selected`. Choosing "run.csv" returns the chosen file unchanged in both versions. A quirk survives on purpose: choosing "myrundat" with suffix "dat" is returned as is, because the check is a bare `endsWith` with no dot. The same quirk exists in the shared filter, where "reportdat" is shown when the suffix is "dat". Both behaved this way before, and a refactor is not the place to change matching.

The filter is also the main point for a test. Calling `suffixFilter("png").accept` on a regular file named "a.png" should return true, on "a.PNG" false, and on any directory true, and `getDescription()` should return "png". In the old code, each of the three methods produced those same answers from its own copy. A test against the helper now covers all three dialogs at once, which the old structure could not offer without driving three separate choosers.

Callers keep what they rely on. `FluorescenceAnalyzer` calls `getSaveFile("dat", ...)`, `getOpenFile("dat", ...)` and `getOpenFiles("png", ...)`. All three signatures stay public and unchanged. They still return null on cancel for the single-file methods and an empty array for `getOpenFiles`. The filter descriptions shown in the dialogs are still "dat" and "png". The new helpers are private, so no other class sees them and no names elsewhere need to change.

I will put both helpers at the bottom of the class, after `getString`. That keeps the public API at the top where a reader expects it. The new `suffixFilter` gets a short javadoc restating the rule that the `getOpenFile` comment describes. Both comments remain true, since the rule itself does not change.

No imports change. `JFileChooser`, `FileFilter` and `File` are already imported and used. The `@SuppressWarnings("serial")` on the class can stay as it is, because `javax.swing.filechooser.FileFilter` is not `Serializable`, so the remaining anonymous `FileFilter` subclasses raise no serial warning for it to suppress.

I am deliberately leaving the spinner and option-pane methods alone. `getDouble` and `getInt` do share a pattern, but merging them has nothing to do with the chooser duplication. The odd initial value in `getSelection` is a behavioural question rather than a structural one. Every change I make serves one goal: having the chooser setup and the suffix rule live in one place.

@@ -20,24 +20,8 @@
 	 * into them. Matching is a plain case-sensitive endsWith on the name.
 	 */
 	public static File getOpenFile(final String suffix, String title) {
-		suffix.replaceAll("\\\\.", "");
-		JFileChooser fc = new JFileChooser(".");
-		fc.setDialogTitle(title);
-		fc.setMultiSelectionEnabled(false);
-		fc.setFileFilter(new FileFilter() {
-			@Override
-			public boolean accept(File arg0) {
-				if (arg0.getName().endsWith(suffix) || arg0.isDirectory()) {
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public String getDescription() {
-				return suffix;
-			}
-		});
+		JFileChooser fc = createChooser(title, false);
+		fc.setFileFilter(suffixFilter(suffix));
 		if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 			return fc.getSelectedFile();
 		}
@@ -49,17 +33,12 @@
 	 * Returns null if the user cancels.
 	 */
 	public static File getSaveDir(String title) {
-		JFileChooser fc = new JFileChooser(".");
-		fc.setDialogTitle(title);
-		fc.setMultiSelectionEnabled(false);
+		JFileChooser fc = createChooser(title, false);
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fc.setFileFilter(new FileFilter() {
 			@Override
 			public boolean accept(File arg0) {
-				if (arg0.isDirectory()) {
-					return true;
-				}
-				return false;
+				return arg0.isDirectory();
 			}
 
 			@Override
@@ -78,29 +57,14 @@
 	 * appended: "run" with suffix "csv" becomes "run.csv".
 	 */
 	public static File getSaveFile(final String suffix, String title) {
-		JFileChooser fc = new JFileChooser(".");
-		fc.setDialogTitle(title);
-		fc.setMultiSelectionEnabled(false);
-		fc.setFileFilter(new FileFilter() {
-			@Override
-			public boolean accept(File arg0) {
-				if (arg0.getName().endsWith(suffix) || arg0.isDirectory()) {
-					return true;
-				}
-				return false;
+		JFileChooser fc = createChooser(title, false);
+		fc.setFileFilter(suffixFilter(suffix));
+		if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File selected = fc.getSelectedFile();
+			if (selected.getName().endsWith(suffix)) {
+				return selected;
 			}
-
-			@Override
-			public String getDescription() {
-				return suffix;
-			}
-		});
-		if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-			if (fc.getSelectedFile().getName().endsWith(suffix)) {
-				return fc.getSelectedFile();
-			} else {
-				return new File(fc.getSelectedFile().getAbsolutePath() + "." + suffix);
-			}
+			return new File(selected.getAbsolutePath() + "." + suffix);
 		}
 		return null;
 	}
@@ -110,23 +74,8 @@
 	 * check.
 	 */
 	public static File[] getOpenFiles(final String suffix, String title) {
-		JFileChooser fc = new JFileChooser(".");
-		fc.setDialogTitle(title);
-		fc.setMultiSelectionEnabled(true);
-		fc.setFileFilter(new FileFilter() {
-			@Override
-			public boolean accept(File arg0) {
-				if (arg0.getName().endsWith(suffix) || arg0.isDirectory()) {
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public String getDescription() {
-				return suffix;
-			}
-		});
+		JFileChooser fc = createChooser(title, true);
+		fc.setFileFilter(suffixFilter(suffix));
 		if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 			return fc.getSelectedFiles();
 		}
@@ -180,4 +129,33 @@
 		return JOptionPane.showInputDialog(message, initialSelectionValue);
 	}
 
+	/**
+	 * Builds a chooser that starts in the working directory with the given title and selection
+	 * mode. The caller installs its own filter.
+	 */
+	private static JFileChooser createChooser(String title, boolean multiSelection) {
+		JFileChooser fc = new JFileChooser(".");
+		fc.setDialogTitle(title);
+		fc.setMultiSelectionEnabled(multiSelection);
+		return fc;
+	}
+
+	/**
+	 * Accepts directories, so the user can browse into them, and names ending in the suffix. Matching
+	 * is a plain case-sensitive endsWith on the name; the suffix is also the description.
+	 */
+	private static FileFilter suffixFilter(final String suffix) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File arg0) {
+				return arg0.getName().endsWith(suffix) || arg0.isDirectory();
+			}
+
+			@Override
+			public String getDescription() {
+				return suffix;
+			}
+		};
+	}
+
 }
